The busy hint on the search waiting screen only works on the first pass. If the user arrives in "again" mode and taps "Chat again", the searching layout appears but the "too busy" hint never follows. If the fragment is stopped and started again without a new view, for example when the app is sent to the background, the cancelled hint is never scheduled again. If the view is recreated after a tap, the start button comes back even though a search is running. The screen should remember that a search has started and show the busy hint in each of these cases.

At the moment, the busy hint is scheduled in only two places, and both are the immediate branches of onViewCreated: type "next", and the fallback for null or any other type. Both branches show searchLayout, hide the button and call scheduleBusyMessage, which posts busyMessageRunnable with an 8000 ms delay. onStop removes that runnable. Its comment says a later onViewCreated schedules it again. That is only true when the view is rebuilt. The more common case is stop followed by start on the same view, and then nothing brings the hint back.

The "again" path has a second gap. The click listener shows searchLayout, hides the button and calls onStartSearch on the host, but it never schedules the hint. Take type "again" and topic "Music". The status reads "Searching for stranger in Music" after the tap and keeps reading that for as long as the search lasts. With type "next", suppose the app goes to the background three seconds in. onStop cancels the post, and when the user comes back the status stays on the topic line forever. Under the new lines, "again" shows the busy text 8000 ms after the tap. "next" shows it 8000 ms after the fragment is started again.

The root cause is that the fragment never records whether a search is under way. It infers that from type each time the view is created. So I add a boolean field, searching. It is set whenever the searching layout replaces the button, and a small helper, showSearching, now carries out that swap for both the immediate path and the click path. The flag is written to the saved state in onSaveInstanceState and read back in onCreate when a bundle is present. Because of this, a recreated "again" fragment whose search has already started goes straight to the searching layout and does not offer "Chat again" a second time.

Scheduling moves to a new onStart. If searching is true, it calls scheduleBusyMessage. onStart runs after onViewCreated on the first pass and after every return from onStop, so one call site covers both the first show and the resume. onViewCreated therefore no longer schedules anything. That also lets the "next" branch and the fallback branch merge into a single else, which the old comment already admitted behave the same. The click handler is the one place that must schedule directly, because the fragment is already started when the tap happens.

I considered keeping the call in onViewCreated and adding the one in onStart as well. That would post the same runnable twice on every first show. It does no harm, but it is noise. To guard against double posts from any path, scheduleBusyMessage now removes pending callbacks before posting. The method becomes idempotent and the delay simply restarts. I also considered skipping the restart when the busy text is already shown. Re-setting the same text after another eight seconds is harmless, so that is not worth the extra state.

There are a few edge cases. When the handler is null, a tap still records analytics only: showSearching is called inside the existing null check, so a detached fragment neither flips the flag nor schedules anything. A restored searching flag probably matches what the host restores. Whether the host really resumes the search after process death still has to be checked, but showing the searching layout is no worse than offering a button that restarts a search the host may already be running. The flag never returns to false within a fragment instance. That matches how the layout behaves today: once it is shown, nothing hides it again.

The runnable still relies on statusText, which onViewCreated assigns before onStart can run, so the ordering stays safe. The comments on scheduleBusyMessage, onStop and the branch in onViewCreated each describe who schedules the hint, so all three need updating to match. newInstance and its two arguments are untouched, and existing callers that pass a type and "Music" keep working.

A test should cover four cases. For type "again", a click followed by advancing the main looper 8000 ms should produce the busy text. For type "next", a stop, a start and another 8000 ms should produce it as well. A fragment restored from a bundle with the saved flag and type "again" should show the searching layout with the button gone. In the plain "next" case the runnable should run exactly once, even though onViewCreated and onStart both run.

@@ -38,6 +38,12 @@
   private ViewGroup searchLayout;
   private TextView statusText;
   /**
+   * True once the searching layout is shown, either at once or after the start button is tapped.
+   * It is kept in the saved state so a recreated view does not offer the button again.
+   */
+  private boolean searching;
+  private static final String STATE_SEARCHING = "searching";
+  /**
    * Created in onCreate, so it posts to the main thread and the delayed runnable may touch
    * statusText.
    */
@@ -65,11 +71,22 @@
   }
 
   /**
-   * 8000 ms: the busy text appears 8 seconds after the search layout is shown, unless onStop
-   * removes it first.
+   * 8000 ms: the busy text appears 8 seconds after the search layout is shown or after the
+   * fragment starts again while searching, unless onStop removes it first. Any pending post is
+   * removed first so the message is never queued twice.
    */
   private void scheduleBusyMessage() {
+    this.handler.removeCallbacks(this.busyMessageRunnable);
     this.handler.postDelayed(this.busyMessageRunnable, 8000L);
+  }
+
+  /**
+   * Shows the searching layout in place of the start button and remembers that the search is on.
+   */
+  private void showSearching(Button button) {
+    this.searchLayout.setVisibility(View.VISIBLE);
+    button.setVisibility(View.GONE);
+    this.searching = true;
   }
 
   public void onAttach(Context activity) {
@@ -96,6 +113,9 @@
         this.topic = getArguments().getString("topic");
       }
     }
+	if (savedInstanceState != null) {
+	  this.searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+	}
 	this.handler=new Handler();
   }
 
@@ -156,12 +176,28 @@
     this.interactionHandler = null;
   }
 
+  public void onStart()
+  {
+    super.onStart();
+    // Runs after onViewCreated and again whenever the fragment comes back from onStop, so the busy
+    // message is scheduled for every visible stretch of a search.
+    if (this.searching) {
+      scheduleBusyMessage();
+    }
+  }
+
   public void onStop()
   {
     super.onStop();
-    // Cancels the pending busy message so it cannot fire after the fragment stops; a later
-    // onViewCreated schedules it again.
+    // Cancels the pending busy message so it cannot fire after the fragment stops; onStart
+    // schedules it again while a search is on.
     this.handler.removeCallbacks(this.busyMessageRunnable);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCHING, this.searching);
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -175,22 +211,15 @@
     }
     Button button = view.findViewById(R.id.btn_start);
 	
-    // Only type "again" keeps the button visible and relabels it; "next", null and any other value
-    // show searching at once and schedule the busy message, so the last two branches behave the
-    // same.
-    if ((this.type != null) && (this.type.equals("again"))) {
+    // Only type "again" keeps the button visible and relabels it, and only until a search has
+    // started; "next", null and any other value, or a search already under way, show searching at
+    // once. onStart then schedules the busy message.
+    if ((this.type != null) && (this.type.equals("again")) && !this.searching) {
       button.setText("Chat again");
-    }
-	else if ((this.type != null) && (this.type.equals("next"))) {
-      this.searchLayout.setVisibility(View.VISIBLE);
-      button.setVisibility(View.GONE);
-      scheduleBusyMessage();
     }
 	else
 	{
-		this.searchLayout.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
-        scheduleBusyMessage();
+		showSearching(button);
 	}
 	// The listener is attached even when the button is hidden; it can only be tapped in the
 	// "again" case.
@@ -210,8 +239,9 @@
       // A null handler means the fragment is detached; the tap then only records analytics and the
       // layout is left as it is.
       if (SearchingFragment.this.interactionHandler != null) {
-        SearchingFragment.this.searchLayout.setVisibility(View.VISIBLE);
-        this.button.setVisibility(View.GONE);
+        SearchingFragment.this.showSearching(this.button);
+        // The fragment is already started here, so the busy message is scheduled directly.
+        SearchingFragment.this.scheduleBusyMessage();
         SearchingFragment.this.interactionHandler.onStartSearch();
       }
     }
